The remark on a payment-back record is only available as an untyped value, so any screen wanting to show it must check its type first. Let callers read it directly as displayable text, empty when the remark is missing or not text. The existing untyped access must stay.

The remark is held as an Object, because the field takes whatever JSON value arrives: null, a string, a number, a list or a map. The field comment tells callers to check the runtime type themselves. That is a poor fit for the detail screen, which passes strings such as getOrderNo() straight to setValue on its rows. A remark row there would need its own instanceof and cast first.

The obvious shortcut is to retype the field as String, but that changes what the existing getter returns, and parsing would probably fail on a record whose remark arrives as an object or a list. So I leave the field, getRemarks and setRemarks alone and add getRemarksText beside them. It reads the same field, so parsing and the JSON keys are unaffected. I also avoid String.valueOf: a null remark would become the visible word "null", and a number, which Gson normally maps to a Double, would turn 12 into "12.0".

With a remark of "paid in two parts", getRemarks gives an Object that has to be cast, while getRemarksText gives that same string, untrimmed. With a null remark, getRemarks gives null and getRemarksText gives an empty string. A number, list or map also gives an empty string. That drops a numeric remark from the text, which I accept because the raw value is still there through getRemarks. An empty remark and a missing one look the same as text, which is fine for display.

Two comments stop being accurate and have to follow: the header says the class has no logic, and the field comment says every untyped value must be checked by the caller. A test should pin down a string, an empty string, null, a Double and a map, and confirm that getRemarks still returns the object that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment-back record parsed from the detail endpoint into a PageBean, with a plain
- * getter and setter per field and no logic. ContractInvoiceDetailActivity fills its rows from
+ * getter and setter per field. The only logic is getRemarksText, which narrows the untyped
+ * Remarks to a string. ContractInvoiceDetailActivity fills its rows from
  * OrderNo, BackDate, ServiceName, CustomerName, TotalPrice, GetPrice, MethodName and Attachs; the
  * other fields are carried but not displayed there. Under Gson's default naming the field names
  * are the JSON keys, so renaming a field stops it from being filled.
@@ -36,7 +37,8 @@
     private String MethodName;
     /**
      * Object-typed fields take whatever JSON value arrives, as Gson maps untyped values: null, a
-     * string, a number, a list or a map. Callers must check the runtime type before using one.
+     * string, a number, a list or a map. Callers must check the runtime type before using one;
+     * for Remarks, getRemarksText does that check.
      */
     private Object MethodList;
     private String OrderNo;
@@ -238,6 +240,17 @@
         return Remarks;
     }
 
+    /**
+     * Remarks as display text, never null. Anything but a string counts as no remark and gives
+     * an empty string; getRemarks still returns the raw value.
+     */
+    public String getRemarksText() {
+        if (Remarks instanceof String) {
+            return (String) Remarks;
+        }
+        return "";
+    }
+
     public void setRemarks(Object remarks) {
         Remarks = remarks;
     }
